The coupon row binding repeats itself. The new-user gift pack and trial voucher sources each copy the same four-step block, differing only in the label. The condition colours repeat the same resource lookup three times. Adding another label-style source or condition colour means copying more of the same. The binding should state these rules once, and every row must look exactly as it does today.

In `convert`, the first switch on `bean.getSource()` has two label branches that are identical except for one string. Source 1 and source 3 both set the amount text and hide `tv_rmb_coupon_item` and `tv_condition_coupon_item`. Both then set `tvAmount` to 18sp. The second switch, on `bean.getCondtion()`, repeats `helper.setTextColor(R.id.tv_type_coupon_item, mContext.getResources().getColor(...))` in each of its three cases, and only the colour resource changes. A fix to the shared part now has to be made in several places.

For the source switch, I move the shared label steps into one private helper that takes the holder, the amount view and the label. Each label case becomes a single call plus `break`. I thought about turning the switch into a label-or-null variable followed by an if/else. That mixes two concerns, though, because the money branch also fills in the condition text. Keeping the switch shows the three outcomes side by side. The existing comment, which says both label branches hide the symbol and the minimum-spend line at 18sp, stays true. Every path still sets the text size, which matters because rows are recycled.

For the condition switch, each case picks a colour resource id into a local variable. A single guarded `setTextColor` call then applies it. The variable starts at 0, and aapt never assigns 0 as a resource id. So "no colour chosen" stays separate from every real colour, and an unknown condition still leaves the label colour unchanged, as the comment above the switch says. I keep the deprecated `getColor(int)` call exactly as it is now. Switching to another colour API would be a separate change, and it might behave differently on older platforms.

Examples. A bean with source 3 and condition 2 gets "体验券" as its amount text today, with the currency symbol and condition lines gone, 18sp text, and the type label in `coupon_goods_text_color`. After the refactor the helper does the same four steps and the resolved colour is the same resource, so the row looks identical. A bean with source 2, type money "50", minimum 100 and condition 7 still goes through the untouched default branch and shows "50" with "满100可用" at 25sp. Because condition 7 matches no case, the colour variable stays 0 and no colour is applied, which matches the current fall-through.

Nothing outside the class changes. The constructor and the `CouponAdapter(List<CouponBean>)` signature used by both coupon list activities stay the same, and the helper is private. A test worth keeping would bind source 1, source 3 and a default source into recycled holders in turn. It would assert the amount text, the text size and the visibility of both hidden views after each bind. It would also check that condition values outside 1 to 3 leave the type label colour untouched.

@@ -31,16 +31,10 @@
         // branch sets the text size because rows are recycled.
         switch (bean.getSource()) {
             case 1:
-                helper.setText(R.id.tv_amount_coupon_item, "新人大礼包")
-                        .setGone(R.id.tv_rmb_coupon_item, false)
-                        .setGone(R.id.tv_condition_coupon_item, false);
-                tvAmount.setTextSize(18);
+                bindLabelAmount(helper, tvAmount, "新人大礼包");
                 break;
             case 3:
-                helper.setText(R.id.tv_amount_coupon_item, "体验券")
-                        .setGone(R.id.tv_rmb_coupon_item, false)
-                        .setGone(R.id.tv_condition_coupon_item, false);
-                tvAmount.setTextSize(18);
+                bindLabelAmount(helper, tvAmount, "体验券");
                 break;
             default:
                 helper.setText(R.id.tv_amount_coupon_item, bean.getType_money())
@@ -56,18 +50,31 @@
                 .addOnClickListener(R.id.tv_use_coupon_item);
         // Conditions 1, 2 and 3 pick the project, goods or experience color for the type label;
         // any other value leaves its color unchanged.
+        int typeColorRes = 0;
         switch (bean.getCondtion()) {
             case 1:
-                helper.setTextColor(R.id.tv_type_coupon_item, mContext.getResources().getColor(R.color.coupon_project_text_color));
+                typeColorRes = R.color.coupon_project_text_color;
                 break;
             case 2:
-                helper.setTextColor(R.id.tv_type_coupon_item, mContext.getResources().getColor(R.color.coupon_goods_text_color));
+                typeColorRes = R.color.coupon_goods_text_color;
                 break;
             case 3:
-                helper.setTextColor(R.id.tv_type_coupon_item, mContext.getResources().getColor(R.color.coupon_experience_text_color));
+                typeColorRes = R.color.coupon_experience_text_color;
                 break;
+        }
+        if (typeColorRes != 0) {
+            helper.setTextColor(R.id.tv_type_coupon_item, mContext.getResources().getColor(typeColorRes));
         }
 
     }
 
+    // Shows a label instead of a money amount: hides the currency symbol and the minimum-spend
+    // line and uses 18sp text.
+    private void bindLabelAmount(BaseViewHolder helper, AppCompatTextView tvAmount, String label) {
+        helper.setText(R.id.tv_amount_coupon_item, label)
+                .setGone(R.id.tv_rmb_coupon_item, false)
+                .setGone(R.id.tv_condition_coupon_item, false);
+        tvAmount.setTextSize(18);
+    }
+
 }
